The heartbeat and app-launch payload builders are two full copies of the same code. The only differences are the hash value and the log message prefix. Any change to the shared event shape has to be made twice and can drift. Both builders should share one implementation and keep producing exactly the same JSON.

Today createPayloadForHeartBeat and createPayloadForAppLaunched each create a payload and call initializeHeaderValues. Each then builds an events array holding one event with "eg_da" and "ei_da" and a values_array with one "ev_for_hashing" entry. Each serializes the result and returns null on a JSONException, logging under its own method name. Apart from the hash value ("eh_hb" against "eh_pu") and that log prefix, the two bodies match line for line. The duplication is the whole weakness. If someone later adds a field to this event, nothing forces the other copy to follow.

I will keep the heartbeat body as the single implementation. It becomes a private builder that takes the hash value and the log prefix as parameters. Both public methods then delegate to it in one line. I considered pulling out only the inner events-array construction. That would still leave two copies of the payload creation, the header call, the outer try/catch and the serialization, so it removes only about half the repetition. Passing the log prefix in, rather than using one shared tag, keeps the logged texts exactly as they are now. Both public signatures and their javadoc stay as they are, so callers compile and behave the same.

Nothing else has to change. Both catch blocks in the shared builder use logPrefix, so a failure in either public method still logs "createPayloadForHeartBeat: " or "createPayloadForAppLaunched: " and returns null. A test should pin down two things. The heartbeat string must contain a single event with "eg_da", "ei_da" and value "eh_hb". The app-launch string must differ from it only in the value "eh_pu". Both should keep the header fields set by initializeHeaderValues.

For example, createPayloadForHeartBeat() gives an events array of one object whose values_array is [{"param_name":"ev_for_hashing","value":"eh_hb"}], before and after the change. createPayloadForAppLaunched() gives the same structure with "value":"eh_pu", also unchanged. The only difference is that this JSON now comes from one place.

@@ -121,6 +121,14 @@
      * "ei_da" and value "eh_hb", and without the application or global value arrays.
      */
     public static String createPayloadForHeartBeat() {
+        return createPayloadForDaEvent("eh_hb", "createPayloadForHeartBeat: ");
+    }
+
+    /**
+     * Builds the payload shared by the heartbeat and app launch reports. Only the hash value
+     * differs between them, and logPrefix keeps each public builder's own log message.
+     */
+    private static String createPayloadForDaEvent(String hashValue, String logPrefix) {
         JSONObject payload = new JSONObject();
         try {
             initializeHeaderValues(payload);
@@ -133,19 +141,19 @@
                 JSONArray valuesArray = new JSONArray();
                 JSONObject v = new JSONObject();
                 v.put("param_name", "ev_for_hashing");
-                v.put("value", "eh_hb");
+                v.put("value", hashValue);
                 valuesArray.put(v);
                 event.put("values_array", valuesArray);
                 eventsArray.put(event);
             } catch (JSONException e) {
-                Log.e(TAG, "createPayloadForHeartBeat: ", e);
+                Log.e(TAG, logPrefix, e);
                 return null;
             }
             payload.put("events", eventsArray);
             return payload.toString();
 
         } catch (JSONException e) {
-            Log.e(TAG, "createPayloadForHeartBeat: ", e);
+            Log.e(TAG, logPrefix, e);
             return null;
         }
     }
@@ -154,31 +162,7 @@
      * This is identical to the heartbeat payload except that the hash value is "eh_pu".
      */
     public static String createPayloadForAppLaunched() {
-        JSONObject payload = new JSONObject();
-        try {
-            initializeHeaderValues(payload);
-            JSONArray eventsArray = new JSONArray();
-            try {
-                JSONObject event = new JSONObject();
-                event.put("event_group_identifier", "eg_da");
-                event.put("event_identifier", "ei_da");
-                JSONArray valuesArray = new JSONArray();
-                JSONObject v = new JSONObject();
-                v.put("param_name", "ev_for_hashing");
-                v.put("value", "eh_pu");
-                valuesArray.put(v);
-                event.put("values_array", valuesArray);
-                eventsArray.put(event);
-            } catch (JSONException e) {
-                Log.e(TAG, "createPayloadForAppLaunched: ", e);
-                return null;
-            }
-            payload.put("events", eventsArray);
-            return payload.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "createPayloadForAppLaunched: ", e);
-            return null;
-        }
+        return createPayloadForDaEvent("eh_pu", "createPayloadForAppLaunched: ");
     }
 
     /**
